getUomPreference keeps answering with the first value it found, even after the same helper has updated, created or deleted that preference, so a user who switches units keeps the old ones until the program restarts. A first lookup that fails is just as sticky: SI stays in force although the user has chosen something else. The method should return the current preference after any such change, and should try again after a failed lookup. While lookups fail, it should return the last value read, or SI if there is none. Other results stay the same.

The unit of measure preference lives in a private field, uomPreference, that starts as null. getUomPreference looks the value up only while that field is null, and then falls back to uomSI by assigning it to the same field. From that moment the field is never null again, so the lookup runs at most once with a usable outcome, and everything after that is answered from memory for the life of the helper.

That would be fine if nothing could change the preference, but the same helper also writes properties. The paths that delete all properties, delete one, update one and create one all end the same way: the catch logs and prints the trace, and rslt is returned. None of those endings touches uomPreference. So the helper can send a new value and then go on reporting the old one itself. I know that a request helper elsewhere in the program passes creates, updates and deletes to this class, and that a toolbar action handler asks it for getUomPreference, so the two sides do meet in one program.

Take a user whose stored preference is english. The first getUomPreference finds the property and puts english in the field. Then updateUserProperty is called with the preference's name and the value metric. Under the present lines the next getUomPreference sees a non-null field, skips the lookup and returns english. Under the new lines the update leaves the value marked as stale, the next call reads the properties again, finds metric and returns it. Deleting the property goes wrong in the same way today: english is still returned, where the fresh lookup finds nothing and the answer becomes uomSI.

The second fault sits in the same few lines. If the properties cannot be fetched on the first call, pref is null, uomPreference stays null, and the fallback then stores uomSI as if it were the user's choice. With english in the store and one failed lookup, the present code returns uomSI on the first call and on every later one, even once the store answers again. With the change the first call still returns uomSI, but the second one asks again and returns english. The cause is that one field carries two meanings, the value and whether it has been read.

So I separate those two meanings with a boolean, uomPreferenceStale, which starts as true. getUomPreference loads when the flag is set, and the flag is cleared only after a lookup that really returned a list. The fallback to uomSI becomes a plain return instead of an assignment, so the field only ever holds what the store said. A user with no such property is still looked up once: the list arrives, the field is null, the flag is cleared, and uomSI is returned without another request.

The obvious smaller fix is to set uomPreference back to null after each write. I decide against it because it throws away a good value too early. If an update fails because the connection is down, the following lookup probably fails as well, and a user working in english units would suddenly get uomSI. With the flag, the last value read stays in place until a newer one replaces it. Clearing the field would also leave the failed first lookup unsolved, since the fallback would store uomSI again.

Another option is to copy the new value straight into the field after an update or create. That saves a request, but it means deciding from rslt whether the write took effect, and rslt is only the text of the reply. I do not know here which texts mean refusal, and guessing would trade one wrong answer for another. Reading the value back makes the store the only authority, at the price of one extra request after a change that users probably make rarely.

I put the marking in a finally block in each of the four write paths, not on the success path. A call that ends in an exception may still have reached the other side, for instance when only the reply is lost. Marking the value stale in that case costs one lookup if nothing changed, and avoids a wrong answer if something did. The finally block does not alter what is returned or logged, so callers of the write methods get what they get now.

For a single property the mark depends on its name. Writes to unrelated preferences should not force a new lookup, so a small private method compares the name with uomPreferenceName and sets the flag only on a match. I ignore case there, since being too strict would leave the fault in place for a caller who spells the name differently. Calling equalsIgnoreCase on the constant also keeps a null name harmless. Deleting all properties always sets the flag, because the unit preference may be among them. I do not compare the user id: a write for somebody else costs at most one needless lookup, which is cheaper than missing a match over a differently written id.

The change relies on findAllPropertiesByUser answering null on failure and a list, perhaps an empty one, otherwise. That is probably the contract, but I still have to check that a user without any properties really yields an empty list. If it yielded null, deleting everything would leave the old unit showing, and each call would ask again. The other visible cost is that getUomPreference repeats its request for as long as lookups fail. That seems acceptable for a value read from a toolbar action, and it is what allows the helper to recover.

The comment on getUomPreference has to follow, since it promises only a default of SI and says nothing about when the value is read. I let it state the rereading, the behaviour during failures, and that the result is never null. The signature stays, and so do the default for a user without the preference and the cast of the lookup result, so existing callers compile and work as they do now.

A test can use a subclass that overrides findAllPropertiesByUser and the call to the server, and counts lookups. It should pin that an update from english to metric shows on the next read, that deleting one or all properties brings back uomSI, and that a write to another property triggers no lookup. It should also cover a null first lookup followed by a good one, and a failed lookup after a write, where english must survive until a list arrives. Finally, two reads in a row with nothing changed in between should cost a single lookup, also when the list is empty.

@@ -34,7 +34,14 @@
 		return userType;
 	}
 
+	/** The preference as last read from the store, null if it is not set there */
 	private String uomPreference = null;
+
+	/**
+	 * True while uomPreference has to be read (again): before the first
+	 * successful lookup, and after a request that may have changed it
+	 */
+	private boolean uomPreferenceStale = true;
 
 	/**
 	 * Find All properties of a user.
@@ -90,6 +97,10 @@
 			logger.log(Level.SEVERE, MessageFormat.format(LogMessages.getMessage("DELETE_PROPERTY_BY_USER"), userId));
 			e.printStackTrace();
 		}
+		finally {
+			// the unit of measure preference may be among the deleted properties
+			uomPreferenceStale = true;
+		}
 
 		return rslt;
 	}
@@ -122,6 +133,10 @@
 		catch (Exception e) {
 			logger.log(Level.SEVERE, MessageFormat.format(LogMessages.getMessage("DELETE_PROPERTY_BY_USER"), userId));
 			e.printStackTrace();
+		}
+		finally {
+			// even a failed call may have reached the store
+			markUomPreferenceStale(parmname);
 		}
 
 		return rslt;
@@ -158,6 +173,10 @@
 			logger.log(Level.SEVERE, MessageFormat.format(LogMessages.getMessage("UPDATE_USER_PROPERTY_ERROR"), userId));
 			e.printStackTrace();
 		}
+		finally {
+			// even a failed call may have reached the store
+			markUomPreferenceStale(parmname);
+		}
 
 		return rslt;
 	}
@@ -192,26 +211,29 @@
 			logger.log(Level.SEVERE, MessageFormat.format(LogMessages.getMessage("CREATE_USER_PROPERTY_ERROR"), userId));
 			e.printStackTrace();
 		}
-
-		return rslt;
-	}
-
-	/**
-	 * Get the unit of measure preference of the current user, defaulting to SI
-	 *  
+		finally {
+			// even a failed call may have reached the store
+			markUomPreferenceStale(parmname);
+		}
+
+		return rslt;
+	}
+
+	/**
+	 * Get the unit of measure preference of the current user, defaulting to SI.
+	 * The value is read again after this helper has written or deleted it, and
+	 * after a lookup that failed. While lookups fail, the last value read is
+	 * returned, or SI if there is none.
+	 *  
+	 * @return String - The preference, never null
 	 */
 	public String getUomPreference() {
 
+		if (uomPreferenceStale) {
+			loadUomPreference();
+		}
 		if (uomPreference == null) {
-			@SuppressWarnings("unchecked")
-			ArrayList<UserProperties> allProperties = (ArrayList<UserProperties>) this.findAllPropertiesByUser(RSMVisualRequestHelper.getUserName());
-			UserProperties pref = findPropertyByName(allProperties, uomPreferenceName);
-			if (pref != null) {
-				uomPreference = pref.getParmValue();
-			}
-		}
-		if (uomPreference == null) {
-			uomPreference = uomSI;
+			return uomSI;
 		}
 		return uomPreference;
 	}
@@ -229,6 +251,33 @@
 		return up;
 	}
 
+	/**
+	 * Read the unit of measure preference of the current user. After a failed
+	 * lookup the last value is kept and stays marked as stale.
+	 */
+	private void loadUomPreference() {
+		@SuppressWarnings("unchecked")
+		ArrayList<UserProperties> allProperties = (ArrayList<UserProperties>) this.findAllPropertiesByUser(RSMVisualRequestHelper.getUserName());
+		if (allProperties == null) {
+			return;
+		}
+		UserProperties pref = findPropertyByName(allProperties, uomPreferenceName);
+		uomPreference = (pref != null) ? pref.getParmValue() : null;
+		uomPreferenceStale = false;
+	}
+
+	/**
+	 * Have the unit of measure preference read again if it is the property that
+	 * a request was about.
+	 * 
+	 * @param parmname - The name of the property in the request
+	 */
+	private void markUomPreferenceStale(String parmname) {
+		if (uomPreferenceName.equalsIgnoreCase(parmname)) {
+			uomPreferenceStale = true;
+		}
+	}
+
 	public static JMSHelper getDefault_2() {
 		return getDefault();
 	}
